Fetching a refund's detail rows always asks for sixty rows per page, and the caller has no say in it. A screen that only needs a short first page, or one that wants fewer round trips on a long refund, cannot get it. Let callers of fetchRefundDetailList choose the page size by passing it as an int right after the current page. A size below one should be refused straight away with an IllegalArgumentException. Callers that give no size must keep working as they are and keep sending exactly what they send today.

The page size in fetchRefundDetailList is a literal. The method takes cache, itemId, refundId, currentPage and a listener, copies the three ints into a JsonObject, and then adds pageSize as the text "60". Nothing the caller passes reaches that last property, so the caller decides which page it wants but not how big a page is. Those two values only mean something together, which is why the gap is awkward: page 2 is rows 61 to 120 purely because of a literal inside the method, assuming the server counts pages from one.

The need is an option, not a different default. Sixty may well suit the present screen, and I have no ground for calling it wrong. RefundDetailsActivity already calls the method with true, an id, a refund id, its page and itself as listener, then sends the request. That call has to compile and behave as it does now, so the five-argument form stays, with the same parameter order and return type. It hands over to a second form that takes pageSize between currentPage and the listener.

I considered two other routes. Simply adding a parameter to the existing method would break that call, and I would rather not force every caller to repeat sixty. A setter on the returned request would come too late, because the data string is already serialised and put into the parameters before build is called. The size therefore has to be known when the JsonObject is filled, and that makes it an argument of the static method. Sixty moves into a public constant, DEFAULT_PAGE_SIZE, so that a caller working out whether a page came back full can refer to it and not copy the number.

The one detail that is easy to get wrong is the type on the wire. refundId, itemId and currentPage go out as JSON numbers, while pageSize goes out as a JSON string. Passing the new int directly to addProperty would compile and quietly turn "60" into 60 for everyone. The server may accept both, but that would still have to be checked, and this feature gives no reason to rely on it. I convert with String.valueOf, so the property keeps its string form for every size, and the comment beside it says so.

Take refundId 7, itemId 3 and currentPage 1. Today the object becomes {"refundId":7,"itemId":3,"currentPage":1,"pageSize":"60"}, whatever the caller would have liked. Afterwards the five-argument call gives exactly that same text, because it passes 60 on and the properties are added in the same order. The longer call with a page size of 20 gives {"refundId":7,"itemId":3,"currentPage":1,"pageSize":"20"}.

Opening the value to callers also opens it to nonsense. A size of 0 or -5 can only be a programming mistake, and sending it would leave the outcome to whatever the server makes of it. I throw an IllegalArgumentException that names the offending value before any parameter is built. Falling back silently to sixty would hide the mistake and upset the caller's paging. The smallest accepted size is 1. I set no upper bound: the server probably has one, but I do not know it, and an invented limit would be worse than none. The default path passes 60, so it can never hit the check.

Mixing sizes while paging through one list is the other trap. If page 1 is fetched with 20 rows and page 2 with 60, the server would most likely skip rows 21 to 60. The method cannot detect this, since each call stands alone, so the Javadoc tells callers to keep one size for all pages of a list. The cache flag deserves a look as well: the size is part of the data passed to setParams, so a cache keyed on the parameters would keep different sizes apart, but that keying is still to be confirmed.

A test should pin down three things: that the short form still yields pageSize as the string "60", that a size of 20 yields the string "20" with the other three properties unchanged, and that 0 is refused while 1 is accepted. The payload goes through MyApplication.getContext(), so the first two probably need an Android environment or a stubbed context. The refusal happens before that point and can be checked without either. The file's opening comment speaks of a fixed page size, which stops being true, so it is reworded too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of detail rows for a refund and maps the reply into a RefundDetailList.
- * fetchRefundDetailList sends refundId, itemId and currentPage with a fixed page size.
+ * fetchRefundDetailList sends refundId, itemId, currentPage and a page size. The page size is
+ * DEFAULT_PAGE_SIZE unless the caller passes its own.
  * parseResponse converts the "data" object with the mGson field from ApiRequest, but only when the
  * code equals Code.CODE_SUCCESS. For any other code it returns null.
  */
@@ -31,20 +32,50 @@
  * @Description:查询退款单明细列表
  */
 public class RefundDetailListRequest extends ApiRequest<RefundDetailList> {
+    /**
+     * Rows per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 60;
+
     public RefundDetailListRequest(RequestBuilder builder) {
         super(builder);
     }
 
+    /**
+     * Fetches one page of detail rows with DEFAULT_PAGE_SIZE rows per page.
+     */
     public static RefundDetailListRequest fetchRefundDetailList(boolean cache, int itemId, int refundId, int currentPage,
                                                                 BaseRequestWrapper.ResponseListener<RefundDetailList>listener) {
+        return fetchRefundDetailList(cache, itemId, refundId, currentPage, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Fetches one page of detail rows with a page size chosen by the caller.
+     * Which rows a page holds depends on the page size, so use the same size for all pages
+     * of one list.
+     *
+     * @param cache       passed on to the request builder
+     * @param itemId      sent as itemId
+     * @param refundId    sent as refundId
+     * @param currentPage the page to fetch
+     * @param pageSize    rows per page, at least 1
+     * @param listener    receives the result
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static RefundDetailListRequest fetchRefundDetailList(boolean cache, int itemId, int refundId, int currentPage,
+                                                                int pageSize,
+                                                                BaseRequestWrapper.ResponseListener<RefundDetailList>listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         Map<String, String> parames = new HashMap<String, String>();
         JsonObject data = new JsonObject();
         data.addProperty("refundId", refundId);
         data.addProperty("itemId", itemId);
         data.addProperty("currentPage",currentPage);
-        // The page size is fixed at sixty and cannot be set by the caller. It is sent as the JSON
-        // string "60", not as a number like the int fields above.
-        data.addProperty("pageSize","60");
+        // The page size is sent as a JSON string, for example "60", not as a number like the int
+        // fields above.
+        data.addProperty("pageSize", String.valueOf(pageSize));
         // SendJson receives the fixed numbers 11 and 13 here.
         parames.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 13, data.toString())));
         return (RefundDetailListRequest) new RequestBuilder().setRequestType(RequestHelper.MODE_POST).setParams(parames.toString()).setCache(cache).setListener(listener).build(RefundDetailListRequest.class);
